Fragments built on our fragment base always get the app's start transition when they launch an activity, even when the intent asks for no animation. The launch forms that also take an options bundle never get it, not even when that bundle is null. Screens therefore move differently depending on which form was used. Please make this consistent. A launch with no options should use the app transition, unless its intent carries the platform's no-animation flag. A launch with its own options should keep the transition those options describe. Existing calls must keep compiling, and ordinary launches should look the same.

The fragment base overrides the one-argument startActivity and the two-argument startActivityForResult. Each hands the launch to the superclass and then, if there is a host activity, calls AppSupport.startActivityAnim on it. Nothing is consulted in between: neither method looks at the intent it has just launched. The class-based helpers build an Intent and go through the same two methods, so they inherit the same behaviour.

That leaves two gaps. An intent carrying Intent.FLAG_ACTIVITY_NO_ANIMATION is a plain request for a launch without movement, yet the app transition is still requested straight after it. In the other direction, the platform also has startActivity with an options bundle and startActivityForResult with one. Neither override covers those, so a launch through them goes directly to the superclass, and a caller who passes null options gets the system's default movement instead of the app's.

The rule I want is short: the app transition is the default, and a launch that states its own wish wins over it. There are two ways to state one. The first is a non-null options bundle, which is the platform's channel for scene and custom animations. The second is the no-animation flag on the intent. I put both checks in one private function that takes the intent and the options, because the same condition written out in both launch paths would soon drift apart.

For the launch methods, I override the forms that take options and let the shorter forms call them with null. The alternative is to keep the shorter overrides calling their own super versions and add the longer ones beside them. But the platform's shorter forms pass through the longer ones, so the animation call would then probably run twice for one launch. With delegation, each launch reaches the superclass once and the animation decision is taken once. Overriding only the longer forms would also work on that assumption, but it relies on how the superclass routes its calls, and keeping the short overrides explicit does not.

Take startActivity(intent) where the intent's flags are 0x00010000, the value of the no-animation flag. Today the launch happens and startActivityAnim is called on the host. Under the new code the call becomes startActivity(intent, null), the launch happens, the options check passes, the flag test gives a non-zero result, and the function returns before the animation. With flags of 0x10000000, which is new-task alone, the same test gives zero and the app transition plays as it does now.

Now take startActivityForResult(intent, 7, null) with no flags set. Today it bypasses both overrides and no app transition is requested here. With the new override it launches with request code 7 and then asks for the app transition, exactly like the two-argument form. If the third argument is a bundle from ActivityOptions, it goes to the superclass untouched and the app transition is skipped, so the caller's own animation is not overwritten. Some options bundles carry no animation at all, only launch bounds for instance. I still treat any non-null bundle as the caller's choice, since that matches what those launches get today and avoids digging through the bundle's private keys.

Nullability needs some care. The for-result override accepts a nullable Intent, so the longer form does too, and the flag test has to allow for null; the superclass still receives the null and handles it as before. The host activity may also be gone by the time the launch returns, so the safe call on activity stays. The launch still comes first and the animation second, because a pending transition has to be set after the start call.

Screens such as the recent chat list, the course detail page and the invite-code registration extend this base, so no signature may change. The existing ones stay as they are. One point of confusion does grow: the helper taking a Class and a Bundle uses the bundle as intent extras, while the overridden form taking an Intent and a Bundle uses it as launch options. A comment on the helper says which is which. The header comment claims the animation follows each activity launch, which stops being true, so it has to state the new rule.

A test should pin down the four combinations of options present or absent and flag set or clear, for both the plain and the for-result launches, and expect the app transition only when both are absent. It should also check that a single launch asks for the transition once, that the options bundle and request code reach the superclass unchanged, and that a launch from a Class still plays the app transition.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that collects RxJava subscriptions in one lazily created CompositeSubscription and
  * cancels them when the fragment detaches. It also plays the AppSupport transition animation after
- * each activity launch. The class-based startActivity overloads build an Intent from the host
- * activity. They then go through the overridden startActivity or startActivityForResult, so those
- * launches get the animation too.
+ * an activity launch, unless the launch has its own options or its intent asks for no animation.
+ * The class-based startActivity overloads build an Intent from the host activity. They then go
+ * through the overridden startActivity or startActivityForResult, so those launches follow the
+ * same rule.
  */
 package ucux.core.ui.base
 
@@ -52,14 +53,26 @@
     }
 
     override fun startActivity(intent: Intent) {
-        super.startActivity(intent)
-        activity?.let { AppSupport.startActivityAnim(it) }
+        startActivity(intent, null)
     }
+
+    /**
+     * 启动界面，options不为空时由options决定过渡动画
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(intent, options)
+        playStartAnim(intent, options)
+    }
+
     //简化跳转方法
     protected fun startActivity(cls: Class<*>) {
         startActivity(Intent(activity, cls))
     }
 
+    /**
+     * The bundle holds intent extras here. It is not the launch options that the overload taking an
+     * Intent and a Bundle expects, so the app transition still plays.
+     */
     protected fun startActivity(cls: Class<*>, bundle: Bundle) {
         val intent = Intent(activity, cls)
         intent.putExtras(bundle)
@@ -67,8 +80,15 @@
     }
 
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        super.startActivityForResult(intent, requestCode)
-        activity?.let { AppSupport.startActivityAnim(it) }
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    /**
+     * 启动界面并等待结果，options不为空时由options决定过渡动画
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        playStartAnim(intent, options)
     }
 
     //简化跳转方法
@@ -81,4 +101,19 @@
         intent.putExtras(bundle)
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * 播放应用默认的启动过渡动画
+     */
+    private fun playStartAnim(intent: Intent?, options: Bundle?) {
+        // Launch options carry the caller's own transition, which must not be overwritten.
+        if (options != null) {
+            return
+        }
+        // The caller asked for a launch without any animation.
+        if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+            return
+        }
+        activity?.let { AppSupport.startActivityAnim(it) }
+    }
 }
